ByteArrayBlob takes long positions and lengths, but values too large for an in-memory array are silently turned into different, smaller ones. A setBytes far past the end can overwrite bytes near the start, truncate can cut the blob to a few bytes, setBinaryStream can lose the prefix it should keep, and getBinaryStream(pos, length) can hand back a wrong or empty stream. Such calls should fail with an SQLException and leave the data untouched. A negative length given to truncate or getBinaryStream should be refused likewise. Calls whose values fit must behave as now.

The blob lives in one byte array, so every offset has to end up as an int, while the JDBC methods take long. The present code bridges the two with plain casts. A cast from long to int keeps the low 32 bits and says nothing when the rest is lost, so an impossible request becomes a possible one aimed at the wrong bytes. For a class that holds user data this is worse than an exception, because the caller is told that the operation worked.

setBytes shows it most clearly. Take a blob of 10 bytes and a one-byte write at position 4294967298. The cast gives 2, the growth test compares 2-1+1 = 2 with 10 and does nothing, and the byte lands at offset 1, with 1 returned as if all were well. There is a second way to go wrong even when the position itself fits: position 2147483647 with 5 bytes gives an int sum that wraps to -2147483645, so the array is not grown and the copy is asked to write far outside it.

truncate and setBinaryStream suffer from the same cast. truncate(4294967299L) narrows to 3, so a request that should keep everything keeps three bytes. In setBinaryStream, position 4294967297 gives a prefix length of 0, so the stream starts with none of the existing bytes, although its comment promises that they are kept.

The ranged getBinaryStream has a bounds test, but the test adds before it compares. With 10 bytes, position 4 and a length of Long.MAX_VALUE, pos-1+length wraps to a negative number, which is not larger than 10, so the check passes. The length then narrows to -1 and the caller gets a stream that is already at its end. Comparing the length with length()-(pos-1) cannot wrap, because pos is already known to lie between 1 and the blob's length. In the example Long.MAX_VALUE is compared with 7 and the existing 'pos+length' error is raised.

For the other three I want one conversion in one place: given an offset and a count, return the end as an int or throw. It too has to compare by subtraction, since adding first would wrap for a position near Long.MAX_VALUE. The first setBytes example then compares 4294967297 with 2147483646 and throws before data is touched. Math.toIntExact is the obvious alternative, but it throws ArithmeticException, which JDBC callers do not expect, and it would not protect the sum. Clamping to the largest int would still write somewhere the caller did not ask for. I use SqlErrors.create with 217353, the code that the neighbouring position checks already use.

Negative lengths belong to the same problem. A length of -4294967294 narrows to 2, so truncate and the ranged stream can act on a number the caller never gave. I refuse anything below 0 in both. This also affects small negative values, which the ranged stream currently lets through its test, and that is a difference a caller could notice. A length of 0 stays acceptable.

What fits must not change. Connections hand out blobs that start from an empty array, so growth from nothing is an ordinary path: position 1 with 3 bytes still gives an end of 3 and grows the array to that size. The gap before a write past the end is still filled with zeros. A setBinaryStream position that fits in an int but lies beyond the data still reaches os.write as it does today; how that should behave is a separate question. A position just inside the int range can still exhaust memory, which is at least an honest failure.

Tests should pin the four oversized calls on a 10-byte blob, each expecting an SQLException and the same 10 bytes afterwards. They should add position 2147483647 with 5 bytes, which exercises the sum and not only the position, and -1 as a length for truncate and the ranged stream. Beside these, position 4 with length 7 must still return the last seven bytes and length 8 must still be refused, so that the rewritten comparison keeps its exact boundary.

@@ -30,6 +30,20 @@
 	private synchronized void checkOpen() throws SQLException {
 		if(closed)
 			throw SqlErrors.create("Invalid operation on closed BLOB", 139264);
+	}
+
+	/**
+	 * Returns offset+count as an array index. JDBC passes long values, but the data is one array
+	 * with int offsets, so an end that does not fit is refused instead of being cut to 32 bits.
+	 * The offset is 0-based and not negative.
+	 */
+	private static int toArrayEnd(long offset, long count) throws SQLException {
+		// Subtracts rather than adds, since offset+count can wrap for an offset near
+		// Long.MAX_VALUE.
+		if(offset > Integer.MAX_VALUE-count)
+			throw SqlErrors.create("Position and length can not reach past "+Integer.MAX_VALUE,
+					217353);
+		return (int)(offset+count);
 	}
 
 	private synchronized byte[] getBytesInternal() {
@@ -180,9 +194,11 @@
 		// Grows the array with zero fill when the write runs past the end. For 4 bytes, pos 3 and
 		// len 5, the write needs 3-1+5 = 7 bytes, so data is copied to length 7 before the bytes
 		// are placed.
-		if((int)pos-1+len > data.length)
-			data=Arrays.copyOf(data, (int)pos-1+len);
-		ArrayUtil.copyBytesAt(srcBytes,offset,data,(int)pos-1,len);
+		// An end that no array can have throws here, before data is touched.
+		int end=toArrayEnd(pos-1,len);
+		if(end > data.length)
+			data=Arrays.copyOf(data, end);
+		ArrayUtil.copyBytesAt(srcBytes,offset,data,(int)(pos-1),len);
 		return len;
 	}
 
@@ -197,7 +213,7 @@
 		LobOutputStream os=new LobOutputStream(this);
 		// Pre-loads the stream with the first pos-1 existing bytes, so the caller's bytes follow
 		// that kept prefix.
-		os.write(data, 0, (int)(pos-1));
+		os.write(data, 0, toArrayEnd(pos-1,0));
 		return os;
 	}
 
@@ -207,7 +223,10 @@
 	public void truncate(long len) throws SQLException {
 		checkOpen();
 		// Keeps only the first len bytes, taken through ArrayUtil.subBytes.
-		data=ArrayUtil.subBytes(data, 0, (int)len);
+		if(len < 0)
+			throw SqlErrors.create("Length for truncate can not be < 0",
+					217353);
+		data=ArrayUtil.subBytes(data, 0, toArrayEnd(0,len));
 	}
 
 	/* (non-Javadoc)
@@ -229,11 +248,15 @@
 		if(pos > length() || pos < 1)
 			throw SqlErrors.create("Position 'pos' can not be < 1 or >"+length(),
 					217353);
-		else if(pos-1+length > length())
+		else if(length < 0)
+			throw SqlErrors.create("Length for getBinaryStream can not be < 0",
+					217353);
+		// Compares by subtraction, since pos-1+length can wrap for a very large length.
+		else if(length > length()-(pos-1))
 			throw SqlErrors.create("'pos+length'can not be larger than the BLOB's length",
 					217353);
 		// ByteArrayInputStream reads over the current internal array from offset pos-1 without
-		// copying it.
+		// copying it. The checks above keep both values within int range.
 		return new ByteArrayInputStream(getBytesInternal(),(int)(pos-1), (int)length);
 	}
 
